The competition list in ClubCompetitionFragment builds its sword type and sex filters from two near-identical stretches of code. Each keeps the popup labels in one list and the matching request codes in a separate position switch, so reordering one without the other silently sends the wrong filter. The group request, the return to page 1 and the page size are also written out twice each. Please remove this repetition so that every label sits with its code and each of these steps has a single home. Users and callers should notice no difference in behaviour.

createContentView wires two filter popups by hand. For each one it looks up a layout, a text view and an arrow, builds an ArrayList of localized labels, calls showSelectPopup, translates the chosen position into a code through a when, and calls refresh. Only the ids, the labels, the codes and the field that is written differ between the two.

The length is the smaller problem. The real weakness is that the meaning of a position lives in two places. The third entry of swordTypes is R.string.sword1, and it means "E" only because the branch for position 2 says so further down. If someone moves a label or inserts one in the middle, everything still compiles and the popup looks right, but the request carries the code of another entry. A comment currently holds the two orders together.

The natural cure is to store each label next to its code. I describe a filter as a list of pairs, with the string resource id first and the code second. One helper, setupFilter, takes the three view ids, that list and a setter. It resolves the labels from the pairs in list order and reads the code from the same pair when a position comes back, so no second ordering is left to maintain.

The setter is a lambda because the two filters write different private fields, swordType and sex. The code "F" occurs in both filters, so the value alone cannot say which field it belongs to, and the call site has to. An enum or a small filter class would also work, but two short lists used once each do not justify a new type, and pairs keep the table readable where the filter is set up.

Take the sex filter with position 2. Today the when assigns "F" to sex and then refresh runs. With the pairs, index 2 is R.string.female to "F", the setter assigns "F" to sex, and refresh runs afterwards. For the sword type filter, position 1 gives "F" in swordType today, and it still does, because R.string.sword2 to "F" is the second pair. The field is written before the reload in both versions, which matters because the request is built from the fields.

One detail of the present when is easy to lose. It has no else branch, so an unexpected position leaves the field alone and still calls refresh. Plain indexing would throw instead. A popup over four labels should probably never report position 4, but a refactor is not the place to introduce a crash, so I use getOrNull and call the setter only when a pair is found. With position 4 on the sword type filter, swordType keeps its value and the list reloads, exactly as now.

The helper still hands showSelectPopup an ArrayList of strings, built with mapTo, because that is what the present calls pass. The labels are still resolved while the view is being created, through DreamApp.getLocalizedString. The helper also reads rootView, so it may only be called after rootView has been inflated. createContentView does that in its first statement, and I note the requirement on the helper.

The second repetition is the group request. createContentView and refresh both build GetDelegationParam(clubId), call getTeamGroups and enqueue a new GroupListCallback. I move that into requestGroups and leave the decision about when to ask with each caller. createContentView asks unconditionally, while refresh asks only if groups is empty. Putting the emptiness check inside the helper would look tidy, but it would change the first request whenever the fragment creates its view again with names already loaded, and the group popup of the new view might then never be set up.

The third repetition is setting pageNo to 1 and calling loadCompetitions, which happens in refresh and in the retry button's listener. It is tempting to let retry call refresh, but refresh also repeats the group request while groups is empty, so a retry would then send a request that it does not send today. I therefore give the shared pair of statements its own function, reloadFromFirstPage, and both places call it. Retry stays limited to the competition list.

The plain loadCompetitions call in createContentView, just after the retry listener, is deliberately left alone. It does not reset pageNo, so routing it through reloadFromFirstPage would alter which page is requested if the view is created again after the user has loaded more. Whether the present behaviour is ideal there is a separate question, and this work should not answer it by accident.

The last repetition is the literal 20. It is passed once in GetClubCompetitionParam and again in handleLoadResult, after the page. The two have to agree, since handleLoadResult probably compares the number of rows received with the page size to decide whether more can be loaded. If the request asked for 30 rows while the handler still assumed 20, that decision could go wrong without any error. A private PAGE_SIZE in the companion object ties them together, with the value still 20, and the comment on loadCompetitions can refer to the constant too.

The public surface has to stay as it is. GroupListCallback and a Java click handler both call refresh on this fragment, so it keeps its name, its lack of parameters and its order: the page is reset, the competitions are requested, and then the groups are requested if none have arrived. All the new functions are private, and the homepage activity, which creates the fragment with no arguments, is unaffected. No new import is needed, because listOf, to, mapTo and getOrNull come from the standard library.

A test should pin down the mapping first. Selecting each position of each popup should produce a request with the expected code: F, E and S for sword type positions 1 to 3, and M and F for sex positions 1 and 2, with position 0 clearing the filter. It should also check that choosing a sex leaves swordType untouched and the reverse, since a setter aimed at the wrong field is the most likely slip in this kind of consolidation.

Two further checks cover the requests. With groups empty, refresh should send one competition request for page 1 and one group request, and with groups filled it should send only the competition request. The retry button should send a competition request for page 1 and no group request in either case. Every competition request should carry a page size of 20. These checks describe the present behaviour as well, so they can be written against it first and should hold unchanged afterwards.

@@ -38,6 +38,7 @@
 
     companion object {
         const val NO_FLAG = 0
+        private const val PAGE_SIZE = 20
     }
 
     lateinit var rootView: View
@@ -72,51 +73,29 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         rootView = inflater.inflate(R.layout.fragment_club_competition, container, false)
-        val swordTypeLayout: View = rootView.findViewById(R.id.select_sword_type_layout)
-        val swordTypeTxt: TextView = rootView.findViewById(R.id.select_sword_type_txt)
-        val swordTypeArrow: ImageView = rootView.findViewById(R.id.select_sword_type_arrow)
-        val swordTypes = arrayListOf(
-            DreamApp.getLocalizedString(R.string.all_sword_type),
-            DreamApp.getLocalizedString(R.string.sword2),
-            DreamApp.getLocalizedString(R.string.sword1),
-            DreamApp.getLocalizedString(R.string.sword3)
-        )
-        // Popup positions follow the order of swordTypes: 0 clears the filter and 1 to 3 send the
-        // codes F, E and S. The list then restarts from page 1.
-        showSelectPopup(swordTypeLayout,
-            swordTypeTxt,
-            swordTypeArrow,
-            swordTypes
-        ) { position, _ ->
-            when (position) {
-                0 -> swordType = ""
-                1 -> swordType = "F"
-                2 -> swordType = "E"
-                3 -> swordType = "S"
-            }
-            refresh()
-        }
-        val sexLayout: View = rootView.findViewById(R.id.select_sex_layout)
-        val sexTxt: TextView = rootView.findViewById(R.id.select_sex_txt)
-        val sexArrow: ImageView = rootView.findViewById(R.id.select_sex_arrow)
-        val sexes = arrayListOf(
-            DreamApp.getLocalizedString(R.string.all_sex),
-            DreamApp.getLocalizedString(R.string.male),
-            DreamApp.getLocalizedString(R.string.female)
-        )
-        // Position 0 clears the sex filter, 1 sends M and 2 sends F.
-        showSelectPopup(sexLayout,
-            sexTxt,
-            sexArrow,
-            sexes
-        ) { position, _ ->
-            when (position) {
-                0 -> sex = ""
-                1 -> sex = "M"
-                2 -> sex = "F"
-            }
-            refresh()
-        }
+        // Each option pairs a popup label with the code sent for it; the first one clears the
+        // filter.
+        setupFilter(
+            R.id.select_sword_type_layout,
+            R.id.select_sword_type_txt,
+            R.id.select_sword_type_arrow,
+            listOf(
+                R.string.all_sword_type to "",
+                R.string.sword2 to "F",
+                R.string.sword1 to "E",
+                R.string.sword3 to "S"
+            )
+        ) { swordType = it }
+        setupFilter(
+            R.id.select_sex_layout,
+            R.id.select_sex_txt,
+            R.id.select_sex_arrow,
+            listOf(
+                R.string.all_sex to "",
+                R.string.male to "M",
+                R.string.female to "F"
+            )
+        ) { sex = it }
         loadMoreRecyclerView = rootView.findViewById(R.id.recycler_view)
         adapter = CompetitionAdapter(requireContext())
         loadMoreRecyclerView.setupLinearList(adapter, true)
@@ -131,34 +110,60 @@
         checkNetworkLayout = rootView.findViewById(R.id.check_network)
         // Retry starts over at page 1 with the current filters.
         checkNetworkLayout.btn.setOnClickListener {
-            pageNo = 1
-            loadCompetitions()
+            reloadFromFirstPage()
         }
         loadCompetitions()
         // The group list is requested here, and the group popup is set up only after the reply
         // brings at least one name.
+        requestGroups()
+        return rootView
+    }
+
+    /**
+     * Sets up one filter popup from options, which pair a label's string id with the code to send.
+     * A choice passes its code to onSelected and then refreshes the list. It reads rootView, so
+     * rootView must be inflated first.
+     */
+    private fun setupFilter(
+        layoutId: Int,
+        textId: Int,
+        arrowId: Int,
+        options: List<Pair<Int, String>>,
+        onSelected: (String) -> Unit
+    ) {
+        val layout: View = rootView.findViewById(layoutId)
+        val text: TextView = rootView.findViewById(textId)
+        val arrow: ImageView = rootView.findViewById(arrowId)
+        val labels = options.mapTo(ArrayList<String>()) { DreamApp.getLocalizedString(it.first) }
+        showSelectPopup(layout, text, arrow, labels) { position, _ ->
+            // A position outside the options leaves the filter as it is.
+            options.getOrNull(position)?.let { onSelected(it.second) }
+            refresh()
+        }
+    }
+
+    fun refresh() {
+        reloadFromFirstPage()
+        // Repeats the group request only while no names have arrived, for example when the first
+        // reply was empty.
+        if (groups.isEmpty()) {
+            requestGroups()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        pageNo = 1
+        loadCompetitions()
+    }
+
+    private fun requestGroups() {
         ApiConfig.apiService.getTeamGroups(GetDelegationParam(clubId)).enqueue(
             GroupListCallback(this)
         )
-        return rootView
-    }
-
-    fun refresh() {
-        pageNo = 1
-        loadCompetitions()
-        // Repeats the group request only while no names have arrived, for example when the first
-        // reply was empty.
-        if (groups.isEmpty()) {
-            ApiConfig.apiService.getTeamGroups(
-                GetDelegationParam(clubId)
-            ).enqueue(
-                GroupListCallback(this)
-            )
-        }
-    }
-
-    /**
-     * Builds the request from the current filters and pageNo with a page size of 20. It hands the
+    }
+
+    /**
+     * Builds the request from the current filters and pageNo with PAGE_SIZE rows. It hands the
      * reply to handleLoadResult together with the page it asked for.
      */
     fun loadCompetitions() {
@@ -168,7 +173,7 @@
             sex,
             group,
             pageNo,
-            20
+            PAGE_SIZE
         )
         // Keeps the page this request is for, because pageNo can change before the callback runs.
         val page = pageNo
@@ -182,7 +187,7 @@
                     handleLoadResult(
                         list,
                         page,
-                        20,
+                        PAGE_SIZE,
                         competitions,
                         loadMoreRecyclerView,
                         adapter,
